When the crop screen returns success but the result cannot be turned into an uploadable photo, the profile photo screen fails quietly or misleads the user. A missing output location, an unreadable or unscalable image, or a failed save either ends with no feedback at all or shows the new picture and the validate button even though no file will be uploaded. Validating then moves on without the photo. Every crop that yields no usable file should be reported like an outright crop error, and the screen should only show a new photo that will actually be sent.

Today onActivityResult treats request code 69 as the crop request. When the result code is -1, it walks a nested chain: the intent, the output Uri read from the crop library's extra, the File obtained from that Uri, the decoded and rotated bitmap, and the scaled avatar bitmap. Any null along that chain falls through to one of the bare return statements. The comment at the top of the branch says this plainly: the method ends silently with nothing stored. The user picked and cropped a photo, and nothing happens.

The last step is worse. Once the resized bitmap exists, the code sets it on photoImageView before anything is saved. Only then does it call AppUiUtils.saveAsTempJpeg, assign the result to selectedPhoto on the presenter and make validateButton visible. The comment next to that assignment already admits that photoFile can be null, and that a validate click then navigates on without uploading. So if the save fails, perhaps because getActivity() returned null and the cache directory passed is null, the user sees the new photo and a visible validate button. Pressing it skips the upload. The later comment that the button appears only after a photo file is stored is simply false in that case.

The code already has a way to say that a crop failed: the result code 96 branch shows a snackbar with string 2131952155 and a do-nothing action, but only when getRootView() is not null. A crop that reports success yet produces no usable file is, from the user's side, the same failure. So I want both paths to end in that same snackbar. I will move the snackbar code into a small private method that keeps the same root-view check, strings and NoOpViewAction.KIND_ONE action. The 96 branch and every failure in the success branch will call it. That keeps the message identical and avoids copying the snackbar call into five places.

For the success branch I will flatten the nesting. The intent, Uri, file, bitmap and resized bitmap become a run of conditional assignments that each yield null when the step before was null. A single check on the resized bitmap then reports the error. The save comes next, and a null photoFile also reports the error and returns. Only after a file exists do I set the bitmap on photoImageView, assign selectedPhoto and show validateButton. That order makes the remaining comment true again: the button becomes visible only when a file is stored.

I am deliberately not trying to recover, for example by retrying the save with a different directory. This change is about honest feedback, not a new storage strategy. I am also not touching the photoImagePicker requirement at the top of the method or the picker's own CallbackHandler path, because that is a separate concern.

One edge case is a user who already has a stored avatar, or who earlier picked a photo that saved fine. On a failed crop the new code leaves photoImageView, selectedPhoto and validateButton as they were. The previous picture stays on screen and a previously stored file still uploads. The old code would have overwritten selectedPhoto with null on a failed save while still showing the new bitmap. Another edge case is when getRootView() is null: the helper shows nothing, exactly as the 96 branch does today. The class header comment describes the order "shrunk, shown, saved", so it needs to read saved, then shown, and to mention the error snackbar.

Two examples make the difference concrete. First, request 69 with result -1 and an intent whose OutputUri points at a file that AppUiUtils.decodeRotatedBitmap cannot decode. Today that returns with no visible effect. Afterwards it shows the snackbar with string 2131952155 and action text 2131951897. Second, the same request where scaling succeeds but saveAsTempJpeg returns null. Today photoImageView shows the new bitmap, selectedPhoto becomes null and validateButton turns visible. Afterwards the snackbar appears and the image view, selectedPhoto and the button keep their earlier state.

A test should drive onActivityResult with 69 and -1 for a null intent, an intent without the OutputUri extra, and a stubbed save that returns null. Each should assert that the snackbar is shown and that selectedPhoto and validateButton are unchanged. A fourth case, where every step succeeds, should assert the bitmap, the stored file and a visible button. Result 96 should still show the same snackbar.

@@ -4,8 +4,8 @@
  * lifecycle. onViewCreated shows any stored avatar or hides the validate button, then wires both
  * buttons to PhotoClickListener; the add button leads through a permission check to a
  * PhotoImagePicker whose results return in onActivityResult, where a successful crop is shrunk,
- * shown, saved and handed to the presenter for upload. The view contract methods mostly forward
- * errors to AppUtils helpers.
+ * saved, shown and handed to the presenter for upload, while a crop that yields no file shows an
+ * error snackbar. The view contract methods mostly forward errors to AppUtils helpers.
  */
 package app.profilephoto;
 
@@ -188,51 +188,52 @@
         // 69 is the crop request; -1 means success and 96 a crop error.
         if (i == 69) {
             if (i2 == -1) {
-                // Each missing piece along the crop chain, from the intent through the resized
-                // bitmap, ends the method silently with nothing stored.
-                if (intent != null) {
-                    // Output location of the cropped image, read from the crop library's extra
-                    // key.
-                    Uri outputUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    File croppedFile = outputUri != null ? FileUtils.getFileFromUri(outputUri) : null;
-                    if (croppedFile != null) {
-                        Bitmap bitmap = AppUiUtils.decodeRotatedBitmap(croppedFile);
-                        if (bitmap != null) {
-                            Bitmap resizedBitmap = AppUiUtils.scaleForAvatar(bitmap);
-                            if (resizedBitmap != null) {
-                                getBinding().photoImageView.setImageBitmap(resizedBitmap);
-                                Context context = getActivity();
-                                // With no attached activity, the cache directory passed is null.
-                                File photoFile = AppUiUtils.saveAsTempJpeg(resizedBitmap, context != null ? context.getExternalCacheDir() : null);
-                                TakeProfilePhotoPresenterImpl takeProfilePhotoPresenterImpl = (TakeProfilePhotoPresenterImpl) getPresenter();
-                                // This is the file the validate button uploads; if it is null, a
-                                // validate click navigates on without uploading.
-                                takeProfilePhotoPresenterImpl.selectedPhoto = photoFile;
-                                View view = ((TakeProfilePhotoFragment) takeProfilePhotoPresenterImpl.view).getBinding().validateButton;
-                                NullChecks.checkValue("validateButton", view);
-                                // The validate button appears only after a photo
-                                // file is stored for upload.
-                                view.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // Each missing piece along the crop chain, from the intent through the saved
+                // file, reports the crop error instead of ending silently; the image view, the
+                // stored photo and the validate button are only touched once a file exists.
+                // Output location of the cropped image, read from the crop library's extra key.
+                Uri outputUri = intent != null ? (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
+                File croppedFile = outputUri != null ? FileUtils.getFileFromUri(outputUri) : null;
+                Bitmap bitmap = croppedFile != null ? AppUiUtils.decodeRotatedBitmap(croppedFile) : null;
+                Bitmap resizedBitmap = bitmap != null ? AppUiUtils.scaleForAvatar(bitmap) : null;
+                if (resizedBitmap == null) {
+                    showCropError();
                     return;
                 }
+                Context context = getActivity();
+                // With no attached activity, the cache directory passed is null.
+                File photoFile = AppUiUtils.saveAsTempJpeg(resizedBitmap, context != null ? context.getExternalCacheDir() : null);
+                if (photoFile == null) {
+                    showCropError();
+                    return;
+                }
+                getBinding().photoImageView.setImageBitmap(resizedBitmap);
+                TakeProfilePhotoPresenterImpl takeProfilePhotoPresenterImpl = (TakeProfilePhotoPresenterImpl) getPresenter();
+                // This is the file the validate button uploads.
+                takeProfilePhotoPresenterImpl.selectedPhoto = photoFile;
+                View view = ((TakeProfilePhotoFragment) takeProfilePhotoPresenterImpl.view).getBinding().validateButton;
+                NullChecks.checkValue("validateButton", view);
+                // The validate button appears only after a photo
+                // file is stored for upload.
+                view.setVisibility(View.VISIBLE);
                 return;
             }
-            // Crop failure: a snackbar with a do-nothing action, shown only when a root view
-            // exists.
+            // Crop failure reported by the crop screen itself.
             if (i2 == 96) {
-                ViewGroup rootView = getRootView();
-                if (rootView != null) {
-                    String message = getString(2131952155);
-                    NullChecks.checkValue("getString(...)", message);
-                    AppUiUtils.showSnackbar(rootView, message, getString(2131951897), NoOpViewAction.KIND_ONE);
-                }
+                showCropError();
             }
+        }
+    }
+
+    /**
+     * Crop failure: a snackbar with a do-nothing action, shown only when a root view exists.
+     */
+    private void showCropError() {
+        ViewGroup rootView = getRootView();
+        if (rootView != null) {
+            String message = getString(2131952155);
+            NullChecks.checkValue("getString(...)", message);
+            AppUiUtils.showSnackbar(rootView, message, getString(2131951897), NoOpViewAction.KIND_ONE);
         }
     }
 
